The user centre's web panels add the login token and app key to the page address by always putting "?token=..." at the end. If a page address already carries its own query, or ends in a "#" anchor, the result is a malformed address and the page never gets the token. Any base address, including ones with a query or an anchor, should work.

Today loadPage builds the address as url + "?token=" + the encoded token + "&appkey=" + the app key, and hands that to webView.loadUrl. The comment above it says plainly that the base URL must have no query of its own. That limit is the gap. Nothing in loadPage checks for it. A page such as ".../list?type=2" becomes ".../list?type=2?token=abc&appkey=K". Most servers then read type as "2?token=abc" and never see a token parameter. A page with an anchor, "page#top", becomes "page#top?token=abc&appkey=K". Everything after "#" is a fragment that the browser never sends, so the server gets no token or app key at all.

I want loadPage to accept any base address. I'll keep the building of the parameter string where it is, because the URLEncoder call and its UnsupportedEncodingException handling belong together. I'll move the joining into a small private static helper placed before setTitle. The helper first splits off a fragment at the first '#' and keeps it aside. Then it picks the separator. That is "?" when the rest has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. It returns base + separator + params + fragment. I considered parsing with android.net.Uri and using appendQueryParameter. But that re-encodes the values. The token is already URL-encoded here and the app key is passed raw, so the bytes sent would change. Plain string joining keeps the parameter text exactly as it is now.

Take the first example again. ".../list?type=2" now gives ".../list?type=2&token=abc&appkey=K". The anchored case "page#top" gives "page?token=abc&appkey=K#top". An address with no query, which is probably what UCView passes today, still gets exactly the old string, "...?token=abc&appkey=K". So the existing ticket, record and card panels behave as before. A base that ends in "?", such as "page?", gives "page?token=abc&appkey=K" and not a doubled "??".

For null input, the old concatenation produced "null?token=..." without throwing. So the helper starts from String.valueOf(url) rather than calling indexOf on a possible null. That keeps the same result and no new NullPointerException. I take the first '#' and not the last, because everything after the first '#' is fragment, even if it contains more '#' characters. A '?' inside a fragment, as in "page#/a?b", is ignored for the separator choice because the fragment has already been split off. The result is "page?token=...#/a?b". The comment on loadPage is no longer true once bases with a query are handled, so it has to say the new thing instead.

Tests of the helper should pin down the four separator cases: no query, an existing query, a trailing '?' and a trailing '&'. They should also cover fragment placement, and check that a plain base address gives the same string the old code gave.

@@ -52,6 +52,30 @@
         webView.setOnKeyListener(this);
     }
 
+    /**
+     * Joins extra query parameters to a base URL. The parameters go after an existing query with
+     * '&' (or directly after a trailing '?' or '&'), or start a new query with '?'. A fragment
+     * after '#' stays at the end.
+     */
+    private static String appendQuery(String url, String params) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
     public void setTitle(String title) {
         // An empty or null title keeps the layout's default title.
         if (!TextUtils.isEmpty(title)) {
@@ -61,9 +85,10 @@
 
     public void loadPage(String url) {
         try {
-            // Adds the URL-encoded token and the app key as a query string. This expects a base
-            // URL that has no query of its own.
-            webView.loadUrl(url + "?token=" + URLEncoder.encode(KVUtil.getCurrentUserToken(getContext()), "utf-8") + "&appkey=" + KVUtil.getAppkey(getContext()));
+            // Adds the URL-encoded token and the app key to the query string. A base URL may
+            // already have a query or a fragment of its own.
+            String params = "token=" + URLEncoder.encode(KVUtil.getCurrentUserToken(getContext()), "utf-8") + "&appkey=" + KVUtil.getAppkey(getContext());
+            webView.loadUrl(appendQuery(url, params));
         } catch (UnsupportedEncodingException e) {
         }
     }
